When the title's details cannot be fetched, for example because the device is offline, a local notification disappears without a trace: the failure is logged and the user sees nothing. Yet the intent may carry its own message text, which does not depend on the fetch at all. In that case the user should still get a dismissible, text-only notification with that message, and it should outlive the service. Two different messages for the same title should both stay up. Without a message, a failed fetch should remain silent, and nothing changes when the fetch succeeds.

The service receives a title id in the "tmdb" extra and, optionally, a "message" extra. It subscribes to getMediaDetails with two consumers. The success consumer calls post with the media, the message and the startId. The error consumer writes a log line and calls stopSelf(startId), and that is all it does. The message is already read before the subscription is made, so it is at hand when the error arrives and is simply dropped.

That loss is the real gap. A reminder such as "Now streaming" means something on its own, and a failed request only takes away the trimmings: artwork, proper title, overview. The process has no second chance either, because the failed start is stopped at once and nothing puts it back in a queue. LocalNotificationReceiver builds an intent for this service, so the work probably begins from a scheduled broadcast, at a moment when the network may well be down.

I considered retrying the request. A retry helps with a short hiccup, but a device that is offline fails every attempt, the service lingers in the meantime, and the message is still lost at the end. Showing what we already have deals with the cause directly, and it does not rule out a retry later. I also considered sending the failure through post, but post takes a Media and files an item built from its fields. Feeding it an invented Media would put a half-empty entry in the home list. A separate method, postMessageOnly, is more honest, and it leaves the home list and the refresh broadcast alone, since no item has been filed.

For the notification itself I use buildNotification with no artwork, the existing notifications string as heading and the message as text. That builder also makes the processing notice, which may be marked as ongoing. A reminder that cannot be swiped away would be worse than none, so I clear FLAG_ONGOING_EVENT and set FLAG_AUTO_CANCEL on the result. The processing notice is probably only built on Android 8 and later, so I still have to check that the builder behaves on older versions.

The identity of the notification needs care. The processing notice uses the startId as its id and goes away with the foreground service, so reusing that number would risk losing the message as soon as the start is stopped. I post under a tag instead, made of a "message:" prefix and the title id. A tagged notification is distinct from an untagged one with the same number, so stopping the service leaves it in place. For the number I take the message's hashCode rather than startId, because start ids begin again from 1 when the service is created afresh and could then overwrite an older message.

Take tmdb "603" with message "Now streaming" and no network. Under the present lines the log gets "Notification for 603 not processed", the start is stopped, and the user sees nothing. Under the new lines the same log entry is written, a notification with the text "Now streaming" appears under the tag "message:603", and then the start is stopped. If a second failing start for "603" carries "Leaving soon", it has the same tag but a different number, so both stay up. If "Now streaming" comes again, it replaces its own earlier copy instead of stacking.

Now take "603" with no message. Today that ends with a log line and a stop, and it still does: the overview would have served as the text, and it was part of what could not be fetched. I treat a blank message the same way on this path, since a heading with nothing under it tells nobody anything. The success path keeps its own handling of the message untouched.

Order matters in the error consumer. The message is posted before stopSelf, while the service is certainly still alive as a context. The platform class NotificationManager shares its simple name with the class this service extends, so I write it out in full where I need it. The description at the top and the class comment both describe the flow, so they should mention the failure case too.

A test should make the details request fail and pin down four things: a message yields one notification with that text under the title's tag, a null or blank message yields none, two messages for one title yield two, and the start is stopped every time. It is also worth asserting that the ongoing flag is off and that no refresh broadcast goes out after a failure.

@@ -2,11 +2,13 @@
  * Handles each start request on its own. onStartCommand reads the title id from the intent, enters
  * the foreground on Android 8 and later, and fetches the title's details on the IO scheduler. post
  * then files the item in the home list, hands the backdrop to Glide for the artwork notification,
- * broadcasts that processing is done and stops that start. Requests in flight are held in
- * disposables, which onDestroy clears.
+ * broadcasts that processing is done and stops that start. When the fetch fails, postMessageOnly
+ * shows the message that came with the intent, if there is one, before the start is stopped.
+ * Requests in flight are held in disposables, which onDestroy clears.
  */
 package com.cynotia.ui.notifications;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -32,8 +34,16 @@
 /**
  * Processes a local notification: fetches the title named by the "tmdb" extra, posts its notification
  * with the title's artwork, keeps it in the home notifications list and tells home to refresh.
+ * When the title cannot be fetched, the text of the "message" extra is still shown, as a plain
+ * notification without artwork.
  */
 public class NotificationHandlerService extends NotificationManager {
+
+    /**
+     * Starts the tag of a message shown without its title's details; the title id follows. The tag
+     * keeps these notifications apart from the untagged ones that use a start id.
+     */
+    private static final String MESSAGE_TAG_PREFIX = "message:";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -56,6 +66,8 @@
         disposables.add(ServiceProvider.create(session).getMediaDetails(id).subscribeOn(IoScheduler.io).observeOn(MainScheduler.get())
                 .subscribe(media -> post(media, message, startId), error -> {
                     AppLogger.tag("TAG").e(error, "Notification for %s not processed", id);
+                    // The message does not depend on the details, so it is not lost with them.
+                    postMessageOnly(id, message);
                     stopSelf(startId);
                 }));
         // If the process is killed, the system does not recreate the service.
@@ -75,6 +87,27 @@
         new Handler(Looper.getMainLooper()).post(() -> stopSelf(startId));
     }
 
+    /**
+     * Shows the intent's message on its own when the title's details cannot be fetched. Nothing is
+     * filed in the home list, as the details that make up an item are missing, and so home is not
+     * told to refresh.
+     */
+    private void postMessageOnly(String id, String message) {
+        // Without a message the text would have come from the details, so there is nothing to show.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Notification notification = buildNotification(this, null, getString(R.string.notifications), message);
+        // buildNotification also makes the processing notification; this one must be dismissible.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The hash keeps different messages for one title apart, while a repeated message replaces
+        // itself. A start id would not do: the count begins again with each new service instance.
+        android.app.NotificationManager manager =
+                (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(MESSAGE_TAG_PREFIX + id, message.hashCode(), notification);
+    }
+
     @Override
     public void onDestroy() {
         disposables.clear();
